When a banner request fails on the user screen, the next request goes out at once, and so does every retry after it. During a short network or ad-server outage all the retries can be used up in moments, and the screen gives up on the banner although it might have loaded a few seconds later.

Space the retries out, with a longer wait after each failure. Keep the same number of retries and the same native ad fallback. A waiting retry must not fire after ads are turned off or the screen is destroyed, nor on top of an explicit ad reload.

At present `reLoadBannerAd` answers a failure by calling `mViewModel.getBannerAd()` in the same step and incrementing `mFailNum`. Nothing separates one attempt from the next except the time the request itself takes. If requests fail quickly, as they probably do when the device is offline, the five retries are spent almost immediately and the sixth failure loads the native ad. The retries exist to survive a temporary problem, but with this timing they mostly repeat the same failure.

I want a wait that grows with the number of failures already counted, and `mFailNum` holds exactly that number. A base of 500 ms shifted left by `mFailNum` doubles the wait each time without any new state. The counter stops scheduling at 5, so the longest wait is 8000 ms and no separate cap is needed. A fixed delay would be simpler, but it would either slow down the first retry, which often suffices, or stay too short for a longer outage.

Two inputs show the difference. With `mFailNum` at 0, the present code requests the banner immediately and sets the count to 1; the new code schedules the request 500 ms later and also sets the count to 1. With `mFailNum` at 3, the present code again requests immediately, while the new code waits 4000 ms; both leave the count at 4. With `mFailNum` at 5, both load the native ad at once and reset the count to 0.

The cost is that the fallback comes later when the banner never loads. The five waits are 500, 1000, 2000, 4000 and 8000 ms, so the native ad appears 15.5 seconds later than it would with immediate retries, plus whatever the requests themselves take. I accept that for a secondary ad slot, and it is the reason I start at half a second rather than a full one.

A delayed request brings a risk that the immediate one does not have: it can outlive the situation that scheduled it. `removeAllAd` clears `isCanReLoadBannerAd`, but that flag is only checked when a failure arrives, not when a waiting retry runs. Without cancellation, a retry scheduled just before ads are turned off would still request a banner, and a success could bring the ad back. So `removeAllAd` has to drop the waiting retry as well as clear the flag. The `reloadAllAd` observer needs the same step, because it sends its own request and a waiting retry would add a second one shortly afterwards. Its request simply takes the place of the waiting one, and I leave the flag's behaviour there as it is.

For scheduling I use a `Handler` on the main looper with a single `Runnable` kept in a field, so that it can be cancelled by reference. Posting through the fragment's view would tie the retry to a view that may be destroyed and recreated while the fragment lives on. The `Runnable` only calls `mViewModel.getBannerAd()` and touches no view, so it is safe between two views of the same fragment. That is why I cancel in `onDestroy` and not in `onDestroyView`: cancelling at the earlier point could end the retry sequence for a fragment that comes back. I also remove any waiting callback before posting a new one, so two failures close together leave only one retry scheduled.

`MainPagerAdapter` creates the fragment with `UserFragment()`, so everything stays in private members and the constructor is unchanged. The comment on `reLoadBannerAd` describes the count correctly and only needs the waits added to it.

A test should control the main looper's clock and count the calls to `getBannerAd`. After a first failure there should be no new call before 500 ms and exactly one at that point, and a second failure should wait 1000 ms. The sixth failure in a row should load the native ad without scheduling anything. Three further cases matter: turning ads off, destroying the fragment, and an explicit reload, each while a retry is waiting. The first two should lead to no further call, and the reload to exactly one.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -78,6 +80,22 @@
      * class sets it back to true.
      */
     private var isCanReLoadBannerAd = true
+    /**
+     * Runs the delayed banner retries on the main thread.
+     */
+    private val mBannerRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one banner retry that can be waiting; kept in a field so it can be cancelled. It touches
+     * no view, so it may run while the fragment has none.
+     */
+    private val mBannerRetry = Runnable { mViewModel.getBannerAd() }
+
+    private companion object {
+        /**
+         * Wait before the first banner retry; each further retry in a row doubles it.
+         */
+        const val BANNER_RETRY_BASE_DELAY_MS = 500L
+    }
 
     override fun getBindingRoot(): View = binding.root
 
@@ -257,6 +275,8 @@
                 override fun onChanged(t: Unit) {
                     // If removeAllAd ran earlier, isCanReLoadBannerAd is still false, so a failure
                     // of this request is not retried; a success still fills and shows the banner.
+                    // This request takes the place of a retry that is still waiting.
+                    mBannerRetryHandler.removeCallbacks(mBannerRetry)
                     mViewModel.getBannerAd()
                 }
             }
@@ -401,17 +421,28 @@
     /**
      * The first request fails with mFailNum 0, so retries run as the count goes from 1 to 5; the
      * sixth failure sees 5, loads the native ad and resets to 0, so a later failure starts the
-     * cycle again.
+     * cycle again. The retries wait 500, 1000, 2000, 4000 and 8000 ms, so a short outage does not
+     * use them all up at once.
      */
     private fun reLoadBannerAd() {
         if (!isCanReLoadBannerAd) return
+        // At most one retry waits at a time.
+        mBannerRetryHandler.removeCallbacks(mBannerRetry)
         if (mFailNum < 5) {
-            mViewModel.getBannerAd()
+            mBannerRetryHandler.postDelayed(mBannerRetry, BANNER_RETRY_BASE_DELAY_MS shl mFailNum)
             mFailNum++
         } else {
             loadNativeAd()
             mFailNum = 0
         }
+    }
+
+    /**
+     * Cancels here and not in onDestroyView, so a retry survives the view being recreated.
+     */
+    override fun onDestroy() {
+        mBannerRetryHandler.removeCallbacks(mBannerRetry)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -440,6 +471,8 @@
         // The flag is cleared first so a failure arriving afterward does not start a reload; the
         // pager is emptied before its view is hidden.
         isCanReLoadBannerAd = false
+        // A retry already waiting does not check the flag, so it is cancelled as well.
+        mBannerRetryHandler.removeCallbacks(mBannerRetry)
         mBannerPager.refreshData(listOf())
         binding.mBannerViewPager.root.hide()
         binding.mSmallBannerContainer.root.removeSmallNative()
